The `when` that maps a kind to its value in `ConstantSupplier` is harder to scan than it should be. The same expression is written out for kinds 1, 2 and 4 and again for `else`. Two reflection lookups carry identical catch-all handling, every secp256r1 constant repeats its radix, and the device name is assembled inside its branch with a reassigned variable. Remove this repetition and make the table read as a short list of kinds and values. Every kind, including unknown ones, must still give the same result on every call.

`ConstantSupplier` is essentially a table: an integer goes in, a value comes out. That only works well if a maintainer can look up a number and see at once what it yields. Several branches work against this today, some because they repeat each other and some because they spell out a whole computation in the middle of the table. I want to fix those and leave the results alone.

The plainest repetition is `om0.U(false, Uw0.R1)`. Kinds 1, 2 and 4 each have a branch with exactly that expression, and `else` has it a fourth time. Anyone who changes one copy has to decide whether the other three should follow, and the header comment already has to explain that they are equal. I let kinds 1, 2 and 4 reach `else`, so the expression stands once. Kind 3 passes an empty string instead of `false`, so it keeps its own branch.

The alternative is a combined `1, 2, 4 ->` branch next to `else`. It names the kinds explicitly, but it still leaves two copies that have to agree. I prefer one copy, with the kinds named in a comment directly above `else` and in the header. The cost is that a search for a `4 ->` branch finds nothing, and those two comments are there to make up for that. The header sentence about kinds outside 0 to 28 needs rewording, because it would otherwise suggest that 1, 2 and 4 have branches of their own.

Kinds 10 and 11 both wrap a reflection lookup in `try { ... } catch (e: Throwable) { null }`. The standard library has this exact shape as `runCatching { ... }.getOrNull()`. It also catches `Throwable`, not just `Exception`, so a missing method or a linkage error still ends as null. A narrower catch would be a change in behaviour, and I do not want one here. A private helper of my own would only duplicate what the library offers.

One detail in kind 11 is worth checking. Its safe-call chain can give null without any exception, when `threadSessionMethod.value` is null. `getOrNull` returns the successful value as it is, so a successful null and a failure both come out as null, just as they do with the present `try`. In kind 10 the `isAccessible = true` assignment stays inside the guarded block, so a failure there is still absorbed as well.

Kind 7 is the branch with real logic. It reads the manufacturer into a `var`, tests that it is not empty, rebuilds it from its first character and `substring(1)`, and then picks between two results through a negated condition. I move this into a private function, `deviceName`, where the manufacturer becomes a `val` built with `replaceFirstChar`, and the condition is stated positively. The emptiness test goes away because `replaceFirstChar` returns an empty string unchanged.

Inside that lambda I use `it.uppercase(Locale.ROOT)`, which returns a `String`, and not `uppercaseChar`, which returns a single `Char`. The present code uppercases a one-character string, and for a few characters that produces more than one: "ß" becomes "SS". The `String` form keeps that result. Keeping `Locale.ROOT` explicit also means that a name starting with "i" gets a plain "I" on a device set to Turkish, as it does now.

Take manufacturer "acme" and model "X1". Today the variable becomes "Acme", "X1" does not start with it, and the branch yields "Acme X1". With the new function the manufacturer is again "Acme", the prefix test is false, and the `else` side gives the same "Acme X1". With manufacturer "Acme" and model "acme X1", the case-insensitive test is true in both forms, and only "acme X1" comes back.

The empty cases hold too. A null or empty manufacturer turns into "", which is a prefix of every model, so the model is returned unchanged and untrimmed. A null model with manufacturer "Acme" gives "Acme " before `trim` and "Acme" after it, both now and afterwards. I keep the comment about the empty manufacturer, because it explains a result that is easy to misread as an accident.

Kind 20 builds an `ECParameterSpec` from six hexadecimal numbers, each as `BigInteger("...", 16)`. The trailing radix adds noise six times over, and the block takes up a large piece of the table. I move it into `secp256r1Parameters`, with a small local function `hex` that fixes the radix. Since `hex` is of use only to these constants, it belongs inside that function and not at file level. The digits, their order and the cofactor 1 must be carried over exactly.

I considered holding the curve parameters in a top-level `val`, since they never change. That would hand out one shared object where each call builds a new one today, and the header comment makes a point of the `when` being evaluated on every invoke. Plain functions keep that property for kinds 7 and 20, so I stay with functions. Asking a security provider for the named curve would make the result depend on the platform, which is a different decision altogether.

Nothing changes for code that constructs the class. The SMB client holder passes kind 26, and the dark-theme and high-contrast defaults pass kind 27, and both numbers keep their meaning. The new functions are private, so they add nothing to what the rest of the program can call. `runCatching` and `replaceFirstChar` need no import, and `replaceFirstChar` arrived in the same Kotlin release as the `uppercase(Locale)` call already in use, so the language level should not be a concern.

A test should pin down the parts where a slip would go unnoticed. For kind 20 it should compare the prime, both coefficients, the generator, the order and the cofactor with independently written secp256r1 values, and check that two invocations give distinct objects. For kinds 1, 2, 4 and an unknown number such as 99, it should check that each yields a holder of `false`, in whatever way `om0.U` results are normally read. The device name depends on `Build` fields, so its cases probably need a test environment that can set them; the "acme" pairs and the empty manufacturer are the ones I would include.

@@ -2,8 +2,8 @@
  * Maps the integer kind to a value, so that one function class can serve as the factory for many
  * lazies and defaults. The when in get is evaluated again on every invoke, so kinds that call a
  * constructor (an API client, an SMB client, state options) or Xml.newPullParser hand out a new
- * object per call, while others return constants or already existing objects. Any kind outside 0
- * to 28 falls through to the same expression as kinds 1, 2 and 4.
+ * object per call, while others return constants or already existing objects. Kinds 1, 2 and 4
+ * have no branch of their own: they take the else expression, as does any kind outside 0 to 28.
  */
 package unnamed
 
@@ -23,14 +23,43 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/// Returns "Manufacturer Model", or only the model if it already starts with the manufacturer.
+private fun deviceName(): String
+{
+    // Only the first character is uppercased, in the root locale, so "acme" with model "X1"
+    // gives "Acme X1".
+    val manufacturer = (Build.MANUFACTURER ?: "").replaceFirstChar { it.uppercase(Locale.ROOT) }
+    val model = Build.MODEL ?: ""
+    // With manufacturer "Acme" and model "acme X1" the case-insensitive prefix matches, so only
+    // the model is returned; an empty manufacturer is a prefix of every model, so the model also
+    // comes back unchanged then.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model".trim()
+}
+
+/// Returns the secp256r1 (NIST P-256) domain parameters.
+private fun secp256r1Parameters(): ECParameterSpec
+{
+    fun hex(digits: String) = BigInteger(digits, 16)
+    return ECParameterSpec(
+        EllipticCurve(
+            ECFieldFp(hex("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff")),
+            hex("ffffffff00000001000000000000000000000000fffffffffffffffffffffffc"),
+            hex("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b"),
+        ),
+        ECPoint(
+            hex("6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296"),
+            hex("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5"),
+        ),
+        hex("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551"),
+        1,
+    )
+}
+
 /// Returns the value selected by [kind].
 private fun ConstantSupplier.get(): Any? = when(kind)
 {
     0 -> Kl0.I(0)
-    1 -> om0.U(false, Uw0.R1)
-    2 -> om0.U(false, Uw0.R1)
     3 -> om0.U("", Uw0.R1)
-    4 -> om0.U(false, Uw0.R1)
     5 -> {
         // The value of FeatureDefaults.current is read and discarded; this branch always yields
         // false.
@@ -38,30 +67,16 @@
         false
     }
     6 -> Xml.newPullParser()
-    7 -> {
-        // "Manufacturer Model", unless the model already starts with the manufacturer.
-        var manufacturer = Build.MANUFACTURER ?: ""
-        // Only the first character is uppercased, in the root locale, so "samsung" with model
-        // "SM-X" gives "Samsung SM-X".
-        if (manufacturer.isNotEmpty())
-        {
-            manufacturer = manufacturer[0].toString().uppercase(Locale.ROOT) + manufacturer.substring(1)
-        }
-        val model = Build.MODEL ?: ""
-        // With manufacturer "Google" and model "google Pixel" the case-insensitive prefix matches,
-        // so only the model is returned; an empty manufacturer is a prefix of every model, so the
-        // model also comes back unchanged then.
-        if (!model.startsWith(manufacturer, ignoreCase = true)) "$manufacturer $model".trim() else model
-    }
+    7 -> deviceName()
     8 -> ChannelResources.create(listOf("ent-2026-10-09", "AkE0UtOofqghGSzdzLGYzahdM5lMlN-4vhcMDAdHFyk",
         "oIwM60QqVmrTu-NYa_V30XtGu0FrW0TFwEucv8TqCfw"))
     9 -> ChannelResources.create(listOf("ent-dev-1", "HXrCV-ppY9ETPYOz4W76HSDYb5dvpN0vnitJ_sgSbtM",
         "6wwzvjuPlxMDW78NMwWg9_zfikxEs8kZrtVC4S2Pjdg"))
     // Finds the non-public getThreadSession method by reflection and makes it accessible; any
     // Throwable, such as the method being absent, yields null instead of propagating.
-    10 -> try { SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true } } catch (e: Throwable) { null }
+    10 -> runCatching { SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true } }.getOrNull()
     // the 4-arg beginTransaction on the thread session's class
-    11 -> try { SqliteHooks.threadSessionMethod.value?.returnType?.getDeclaredMethod("beginTransaction", Int::class.java, SQLiteTransactionListener::class.java, Int::class.java, CancellationSignal::class.java) } catch (e: Throwable) { null }
+    11 -> runCatching { SqliteHooks.threadSessionMethod.value?.returnType?.getDeclaredMethod("beginTransaction", Int::class.java, SQLiteTransactionListener::class.java, Int::class.java, CancellationSignal::class.java) }.getOrNull()
     12 -> false
     13 -> ApiClient(ApiClientConfig())
     14 -> null
@@ -70,22 +85,7 @@
     17 -> Aa0.a
     18 -> Ja0.b
     19 -> aa0.b
-    20 -> {
-        // secp256r1 (NIST P-256) domain parameters.
-        ECParameterSpec(
-            EllipticCurve(
-                ECFieldFp(BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16)),
-                BigInteger("ffffffff00000001000000000000000000000000fffffffffffffffffffffffc", 16),
-                BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16),
-            ),
-            ECPoint(
-                BigInteger("6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296", 16),
-                BigInteger("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5", 16),
-            ),
-            BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16),
-            1,
-        )
-    }
+    20 -> secp256r1Parameters()
     21 -> om0.U(0, Uw0.R1)
     22 -> om0.U(Screen.HOME, Uw0.R1)
     23 -> om0.U(null, Uw0.R1)
@@ -113,6 +113,7 @@
         false
     }
     28 -> true
+    // Kinds 1, 2 and 4, and any kind outside 0 to 28.
     else -> om0.U(false, Uw0.R1)
 }
 
